Rotating the course screen to landscape and back does not put the header area back the way it was. In local-video and direct-URL modes the tabs and fragment area, which are meant to stay hidden there, come back as empty space. For live courses the action button reappears even when the course-detail rules had hidden it, for example when the live session has ended or the course is already bought but not live. After a round trip through landscape, the portrait screen should look exactly as it did before the rotation. Course data that arrives while in landscape should also land correctly.

Today applyLandscapeLayout hides the title bar, the action button, the fragment container and the tab host so the player can fill the screen. applyPortraitLayout then sets the title bar, the container and the tab host unconditionally to VISIBLE. For the action button it re-runs only the first visibility rule of refreshCourseView: hide for type 1, for a bought course that is not type 4, and for a price of exactly "0" that is not type 4, otherwise show. The problem is that the portrait method rebuilds the state from a partial copy of the rules instead of returning to the state the screen actually had.

That copy goes wrong in several ways. In openType -1 and -2 the tab host is set GONE when the extras are read, and in -2 the content container is GONE too. A rotation round trip makes both VISIBLE again, in modes that never call setupTabs and never load course data. For type 4 the first rule never matches, so portrait always shows the button. Take a type 4 course, not bought, priced "99", with course_live 3. refreshCourseView hides the button, but after landscape and back it is visible. A bought type 4 course with course_live 0 is the same: refreshCourseView hides it, and portrait shows it.

One option is to move all of refreshCourseView's button rules into a shared method and call it from portrait as well. That still leaves the tab host and container to be derived from openType, and it cannot reproduce the case the javadoc of refreshCourseView names, where no rule matches and the button keeps its layout state. Landscape has already overwritten that state with GONE. I would rather have landscape remember what it hides and have portrait put exactly that back. This covers every mode and every course state without duplicating any rule.

So I record the visibility of applyText, content and tabHost in fields just before landscape hides them. A flag, isLandscape, marks that a saved state exists. Landscape saves only when the flag is false, so a second landscape call cannot record GONE over the real values. Portrait restores the three visibilities only when the flag is set, and then clears it. If portrait is called without a prior landscape, the container, tabs and button keep their current state, which is already correct. rlTitle is still always shown and setStatusBar still runs in both methods.

The remaining gap is loadCourseInfo finishing while the phone is in landscape. refreshCourseView would then make the button visible over the full-screen player. Its rules would also start from the landscape GONE state instead of the pre-rotation one, so the keep-layout-state case would be lost. To fix this, refreshCourseView first puts the saved visibility back onto the button when isLandscape is set. It then runs its rules unchanged, and at the end it stores the result as the saved visibility and hides the button again. All of this happens synchronously on the UI thread, so no frame shows the interim state. setupTabs does not touch the tab host's visibility, so tabs built during landscape simply appear on return to portrait with the saved VISIBLE.

Some examples under the new lines. In openType -1, landscape saves tabHost GONE, content as it was and applyText GONE. Portrait restores those, so the tab host stays hidden where today it would become VISIBLE. In openType -2, content was GONE and stays GONE after the round trip. For the type 4 course priced "99" with course_live 3, the saved GONE comes back. For a type 2 course priced "99" and not bought, the button was visible before and is visible after, the same as today.

The javadoc of applyPortraitLayout currently says it applies only the first rule, which will no longer be true, so I rewrite it. I also document the new fields next to the other state. The public names applyLandscapeLayout and applyPortraitLayout stay, because the player base may call them. getCourseInfo and getCid are untouched.

A test should rotate a local-mode screen to landscape and back and assert that the tab host is still GONE. It should load a type 4 course with course_live 3, rotate both ways and assert that the button is GONE. It should also deliver the course response while in landscape, assert that the button stays hidden, and then, after returning to portrait, assert that it has the visibility refreshCourseView would give in portrait.

@@ -125,6 +125,15 @@
      */
     private SharedPreferences prefs = null;
     /**
+     * True between applyLandscapeLayout and the next applyPortraitLayout. While it is set, the
+     * saved visibilities below hold what the portrait screen showed before the player took over,
+     * so the return to portrait restores exactly that state.
+     */
+    private boolean isLandscape = false;
+    private int savedApplyVisibility = View.GONE;
+    private int savedContentVisibility = View.VISIBLE;
+    private int savedTabHostVisibility = View.VISIBLE;
+    /**
      * Each MSG_PERIODIC_CHECK re-enters startPeriodicCheck, which queues the next one. That keeps
      * a chain running every 300000 ms (five minutes) until onDestroy clears the queue.
      */
@@ -242,6 +251,11 @@
      */
     private void refreshCourseView() {
         ImageLoader.with(mContext).load(courseInfo.cover).into(mBinding.coverImage);
+        // In landscape the button is hidden for the player, so the rules below start from the
+        // state it had before the rotation, not from the hidden one.
+        if (isLandscape) {
+            mBinding.applyText.setVisibility(savedApplyVisibility);
+        }
         // Price is compared as the exact string "0", so a value such as "0.00" counts as paid.
         if (courseInfo.type == 1 || (courseInfo.isbuytrain == 1 && courseInfo.type != 4) || ("0".equals(courseInfo.price) && courseInfo.type != 4)) {
             mBinding.applyText.setVisibility(View.GONE);
@@ -283,6 +297,12 @@
         }
         if (courseInfo.type == 2 || courseInfo.type == 3 || courseInfo.type == 4) {
             mBinding.palyLogo.setVisibility(View.GONE);
+        }
+        // Course data can arrive while the player fills a landscape screen. Remember what the
+        // rules chose for portrait and keep the button hidden until then.
+        if (isLandscape) {
+            savedApplyVisibility = mBinding.applyText.getVisibility();
+            mBinding.applyText.setVisibility(View.GONE);
         }
     }
 
@@ -720,6 +740,14 @@
      * fills the landscape screen.
      */
     public void applyLandscapeLayout() {
+        // Saved only on the first call, so a repeated landscape call cannot record the hidden
+        // state over the real one.
+        if (!isLandscape) {
+            savedApplyVisibility = mBinding.applyText.getVisibility();
+            savedContentVisibility = mBinding.content.getVisibility();
+            savedTabHostVisibility = mBinding.tabHost.getVisibility();
+            isLandscape = true;
+        }
         mBinding.rlTitle.setVisibility(View.GONE);
         mBinding.applyText.setVisibility(View.GONE);
         mBinding.content.setVisibility(View.GONE);
@@ -728,21 +756,19 @@
     }
 
     /**
-     * Restores the views and applies only the first visibility rule of refreshCourseView. A type 4
-     * course therefore shows the button here whatever its course_live state is.
+     * Shows the title bar and puts the action button, the fragment container and the tabs back to
+     * the visibility they had before applyLandscapeLayout, so each mode and course state looks as
+     * it did before the rotation.
      */
     public void applyPortraitLayout() {
         mBinding.rlTitle.setVisibility(View.VISIBLE);
-        mBinding.content.setVisibility(View.VISIBLE);
-        mBinding.tabHost.setVisibility(View.VISIBLE);
+        if (isLandscape) {
+            mBinding.content.setVisibility(savedContentVisibility);
+            mBinding.tabHost.setVisibility(savedTabHostVisibility);
+            mBinding.applyText.setVisibility(savedApplyVisibility);
+            isLandscape = false;
+        }
         setStatusBar();
-        if (courseInfo != null) {
-            if (courseInfo.type == 1 || (courseInfo.isbuytrain == 1 && courseInfo.type != 4) || ("0".equals(courseInfo.price) && courseInfo.type != 4)) {
-                mBinding.applyText.setVisibility(View.GONE);
-            } else {
-                mBinding.applyText.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     /**
